Adding a shopping list on the My Lists screen has several gaps. The name check runs only on submit and is case-sensitive, and it compares against labels as stored, so "weekly" passes next to "Weekly", and "Milk & Eggs" passes next to a stored "Milk &amp; Eggs" that shows as the same name. A quick double tap sends two add requests and leaves two identical rows. Offline, nothing happens and no message appears.

Adding should work like this:
- A clash is flagged while the name is being typed, ignoring case.
- Add is unavailable while the name is blank, clashes or a request is still out.
- The keyboard's done key submits the name.
- An offline attempt says that nothing was added.
- After a successful add, the keyboard closes and the list shows the new entry at the top.

Today the name check lives only inside addShoppingList. It calls nameExists, which compares each label's trimmed text with the trimmed field text using equals, and a blank check after that. Nothing runs while the user types. The comment above the check even spells out the case rule: " Weekly " clashes with "Weekly" but "weekly" does not. For a list name that a person reads on screen, that is the wrong rule. Two rows reading "Weekly" and "weekly" look like the same list.

There is a second gap in the same comparison. The adapter decodes unmarked rows with Html.fromHtml, so a stored label "Milk &amp; Eggs" is shown as "Milk & Eggs". When the user types what they see, nameExists compares "Milk & Eggs" against "Milk &amp; Eggs", finds no match, and lets the duplicate through. The check has to compare against the shown text as well as the stored one.

The send path has its own problems. Nothing stops a second press while a request is out. addShoppingList overwrites pendingLabel and starts another SecuredRequestAsyncTask with transaction 119. Take a double tap on "Party". Both calls pass nameExists because the first reply has not come back yet. Two requests go out. Each onSuccess builds a ShoppingList from pendingLabel.trim() and inserts it at index 0, so the screen ends with two "Party" rows and selectedPosition shifted twice.

Offline is also silent. The network test sits inside the try, after the JSON is built. When it fails, the method just falls through, and the comment above it admits that no message is shown.

I want all of this handled as one piece of work on the add flow, not as scattered fixes. I start by splitting the check out of addShoppingList. nameExists now takes the typed string instead of reading the field itself. It trims that string once, then for each list compares it with equalsIgnoreCase against both the trimmed raw label and the trimmed Html.fromHtml text of the label.

On top of that sits a small validateName. It returns the string resource to report, or 0 when the name is fine. It keeps the original order: a clash first, then a blank name. So the edge case of a blank label meeting a blank entry still reports the clash, as today.

addShoppingList becomes a straight run of early returns:
- It does nothing while addInFlight is set.
- On a validation error it shows the same toasts as today. Only the duplicate message clears the field, which keeps the existing "a blank entry keeps it" behaviour.
- When the network is unavailable, it shows a toast and leaves the typed name in place so the user can try again.
- Otherwise it builds the same request as before, with the untrimmed pendingLabel and notes "notes", sets addInFlight, refreshes the button and executes.

The flag is set only just before execute. That way a JSONException cannot leave the screen stuck with Add disabled. The request body, the transaction number and the result code 444 path are unchanged, so nothing the server or the calling fragment relies on moves.

For live feedback, I attach a TextWatcher to nameEditText in onCreate, after the adapter is set. afterTextChanged calls two things. showNameError puts the "name exists" string on the field with setError, or clears it; a blank field shows no error, because an empty field is the normal starting state. updateAddButtonState looks up R.id.add_button and enables it only when nothing is in flight and validateName returns 0. onCreate calls it once at the end so the button starts disabled on an empty field.

I look the button up with findViewById rather than adding a field. The file already reaches it only through its id in onClick, and a lookup keeps the injection setup as it is.

I also set IME_ACTION_DONE on the field and add an editor-action listener. It submits on the done action or on an Enter key-down by calling the same addShoppingList. So the keyboard path gets every guard the button gets, including the toasts that a disabled button can no longer show.

One behaviour change needs stating plainly. Because Add is disabled for a blank or clashing name, tapping it no longer produces the no_content toast. That message now appears only from the keyboard's done or Enter key. I think the disabled state plus the inline error covers the loss.

On the reply side, onSuccess clears addInFlight at the top of the 119 branch. This has to happen before the existing nameEditText.setText(""): that call fires the watcher, and the watcher re-evaluates the button, so the flag must already be false. After notifyDataSetChanged I look up the list view by id and call setSelection(0), because the new list was inserted at position 0 and may be scrolled out of view. I then close the keyboard through a small hideKeyboard helper that uses InputMethodManager with the field's window token.

I look up the list view rather than use the listView field because in onCreate the field is shadowed by a local. The field is probably never assigned from this file, so relying on it would be fragile.

onFailure clears the flag and refreshes the button before showing the status dialog. This screen only ever starts transaction 119, so any failure here is probably the add that was out. The typed name stays so the user can retry.

The remaining risk is a task that never calls back at all. The button would then stay disabled. SecuredRequestAsyncTask probably always ends in onSuccess or onFailure, but that still has to be checked.

I drop the old log call inside nameExists. It printed "The Shopping List Added is :" for what is really a clash. Now that the method runs on every keystroke, it would flood the log with a misleading line. The log after a real add in onSuccess stays.

New imports follow from this: Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager. I also rewrite the comments the change makes false: the class header, the case-sensitivity remark and the "no message is shown" note. The adapter comments stay true.

Worked through with examples:
- With "Weekly" stored, typing "weekly" today leads to a request and a second row. Afterwards the field shows the exists error and Add is disabled. If the user presses done anyway, the exists toast appears and the field is cleared.
- With "Milk &amp; Eggs" stored, typing "Milk & Eggs" clashes through the decoded comparison.
- A double tap on a valid "Party" sends exactly one request. The second tap finds addInFlight set, and the button is already disabled.
- Offline, a valid name produces a toast and stays in the field.

A test should pin down:
- The case-insensitive and entity-decoded clashes.
- The button's enabled state for an empty, clashing and valid name.
- That a second submit while a request is out does not start another task.
- That onFailure re-enables Add for a still-valid name.
- That after onSuccess the field is empty, Add is disabled and the new list is at position 0.

@@ -2,8 +2,9 @@
  * Shows the user's shopping lists from AddShoppingListHelper, marks one as the selected default
  * and lets the user add a list. selectedPosition comes from the intent, changes on a row tap and
  * is read by the adapter to style rows. The Done button returns it as an index with result code
- * 444. Adding checks the typed name and sends transaction 119. On success the new list goes first
- * in the helper's list and selectedPosition shifts so the same list stays marked.
+ * 444. Adding checks the typed name as it is typed and again on submit, then sends transaction
+ * 119; only one add is out at a time and an offline submit is reported. On success the new list
+ * goes first in the helper's list and selectedPosition shifts so the same list stays marked.
  */
 package com.ge.gianteagle.activity;
 
@@ -14,13 +15,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -73,6 +79,10 @@
      * only as the new id.
      */
     private String pendingLabel;
+    /**
+     * True while an add request is out; further adds are ignored until it succeeds or fails.
+     */
+    private boolean addInFlight = false;
 
     @Override
     public CharSequence getScreenName() {
@@ -141,6 +151,40 @@
         // The no-data view shows while the list is empty.
         listView.setEmptyView(findViewById(R.id.nodata_text_view));
 
+        // The keyboard's done key submits the name the same way the add button does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    addShoppingList();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Re-checks the name on every change so a clash is flagged before the user submits.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(s.toString());
+                updateAddButtonState();
+            }
+        });
+        // An empty field starts with Add disabled.
+        updateAddButtonState();
+
 
     }
 
@@ -175,57 +219,109 @@
 
     private void addShoppingList() {
 
+        // Only one add is out at a time; pendingLabel belongs to the request already sent.
+        if (addInFlight) {
+            return;
+        }
 
         // Rejects a name that is blank after trimming or already used. nameExists compares trimmed
-        // labels case-sensitively, so " Weekly " clashes with "Weekly" but "weekly" does not.
-        if (nameExists() || nameEditText.getText().toString().trim().length() <= 0) {
-            if (nameExists()) {
-                Toast.makeText(this, R.string.error_msg_name_exists, Toast.LENGTH_SHORT).show();
+        // labels ignoring case, both as stored and as shown, so " Weekly " and "weekly" clash
+        // with "Weekly".
+        int nameError = validateName(nameEditText.getText().toString());
+        if (nameError != 0) {
+            Toast.makeText(this, nameError, Toast.LENGTH_SHORT).show();
+            if (nameError == R.string.error_msg_name_exists) {
                 // Only a duplicate clears the field; a blank entry keeps it.
                 nameEditText.setText("");
-
-            } else {
-                Toast.makeText(this, R.string.no_content, Toast.LENGTH_SHORT).show();
-            }
+            }
+            return;
+        }
+
+        // Without a network nothing is sent; the typed name stays so it can be sent later.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No network connection. Your list was not added.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject jSonRequestObject = new JSONObject();
+        try {
+            JsonAddShoppingListRequest jsonRequest = new JsonAddShoppingListRequest();
+
+            // Kept untrimmed for the request; onSuccess trims it for the local copy.
+            pendingLabel = nameEditText.getText().toString();
+            jsonRequest.setLabel(pendingLabel);
+            jsonRequest.setNotes("notes");
+
+            jSonRequestObject.put("shoppingList", jsonRequest.toJson());
+            // Set just before sending so a failed build never leaves Add disabled.
+            addInFlight = true;
+            updateAddButtonState();
+            new SecuredRequestAsyncTask(this, this, 119).execute(jSonRequestObject.toString());
+
+        } catch (JSONException e1) {
+            GeLog.logError("Exception", e1.getMessage());
+        }
+
+    }
+
+    /**
+     * Returns the message to show for the typed name, or 0 when it can be added. A clash is
+     * reported before a blank name.
+     */
+    private int validateName(String typed) {
+        if (nameExists(typed)) {
+            return R.string.error_msg_name_exists;
+        }
+        if (typed.trim().length() <= 0) {
+            return R.string.no_content;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the trimmed name, ignoring case, with each label as stored and as the rows show it
+     * after HTML decoding, so "Milk & Eggs" clashes with a stored "Milk &amp; Eggs".
+     */
+    private boolean nameExists(String typed) {
+        String wanted = typed.trim();
+        for (ShoppingList s : AddShoppingListHelper.getInstance().getShoppingLists()) {
+            String stored = s.getLabel().trim();
+            String shown = Html.fromHtml(s.getLabel()).toString().trim();
+            if (stored.equalsIgnoreCase(wanted) || shown.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field while the typed name clashes; a blank field shows no error.
+     */
+    private void showNameError(String typed) {
+        if (nameExists(typed)) {
+            nameEditText.setError(getString(R.string.error_msg_name_exists));
         } else {
-
-            JSONObject jSonRequestObject = new JSONObject();
-            try {
-                JsonAddShoppingListRequest jsonRequest = new JsonAddShoppingListRequest();
-
-                // Kept untrimmed for the request; onSuccess trims it for the local copy.
-                pendingLabel = nameEditText.getText().toString();
-                jsonRequest.setLabel(pendingLabel);
-                jsonRequest.setNotes("notes");
-
-                jSonRequestObject.put("shoppingList", jsonRequest.toJson());
-                // With no network nothing is sent and no message is shown.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    new SecuredRequestAsyncTask(this, this, 119).execute(jSonRequestObject.toString());
-                }
-
-            } catch (JSONException e1) {
-                GeLog.logError("Exception", e1.getMessage());
-            }
-        }
-
-    }
-
-    private boolean nameExists() {
-        for (ShoppingList s : AddShoppingListHelper.getInstance().getShoppingLists()) {
-
-            if (s.getLabel().trim().equals(nameEditText.getText().toString().trim())) {
-                GeLog.logInfo("The Shopping List Added is :", nameEditText.getText().toString());
-                return true;
-            }
-        }
-        return false;
+            nameEditText.setError(null);
+        }
+    }
+
+    /**
+     * Add is enabled only for a valid name while no add request is out.
+     */
+    private void updateAddButtonState() {
+        View addButton = findViewById(R.id.add_button);
+        if (addButton != null) {
+            addButton.setEnabled(!addInFlight && validateName(nameEditText.getText().toString()) == 0);
+        }
     }
 
     @Override
     public void onSuccess(Object data, String transaction_id) {
         // Only transaction 119 is handled; other successes are ignored.
         if (transaction_id.equals("119")) {
+            // The add is answered, so another may be sent; cleared before the field is emptied
+            // below so the text watcher sees it.
+            addInFlight = false;
 
             String jsonOutPut = (String) data;
             GeLog.logInfo("Added Sucessfully", jsonOutPut);
@@ -249,14 +345,34 @@
             nameEditText.setText("");
             // Redraws the rows so the new list and the shifted mark appear.
             adapter.notifyDataSetChanged();
+            // The new list is first, so scroll there; the keyboard closes now the name is used.
+            ListView namesList = (ListView) findViewById(R.id.shoppinglistnameslistView);
+            if (namesList != null) {
+                namesList.setSelection(0);
+            }
+            hideKeyboard();
             AppTagging.trackEventDetail("shopping list:my lists", (CharSequence) "event.list_create");
         }
     }
 
     @Override
     public void onFailure(String errorMessage, int errorCode) {
+        // Add requests are the only ones this screen sends, so a failure ends the one in flight;
+        // the typed name stays for another try.
+        addInFlight = false;
+        updateAddButtonState();
         UtilsDialog.showStatusDialog(this, errorMessage, errorCode);
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
     }
 
 
